A text style hands out its stroke widths and shadow measurements only as raw stored numbers. A stroke width is really a percentage of the text height, and shadow offsets and radius still need multiplying by the drawing scale, yet nothing on the class says so. Each renderer has to know the rule and repeat the arithmetic. Let a style report these measurements in whole pixels for a given text height or scale, including the widest stroke in use. Anything switched off or unset should count as zero. Rounding must match current rendering, and existing getters must keep returning what they do.

The rendering getters on this class are plain aliases. The comment above getTextSize says so: each returns the same field as an earlier getter, under the name a renderer uses. That works for a colour or a flag, which means the same at any text height or scale. It works less well for stroke widths and shadow measurements, because the number stored is not yet a number anyone can draw with. The names suggest a finished value, while the value still needs a conversion that the class never mentions.

The conversion rule is real and already in use. The sticker render task takes the laid-out text height, multiplies it by the stroke width and by 0.01, and casts to int. So a width is a percentage of the text height. For the shadow it multiplies each offset and the radius by a ratio and casts each one. The comment on the stroke fields only says that flag, width and colour belong together by number, and the shadow fields carry no note on units at all.

The cause is therefore a unit that lives only in the consumer. A second renderer, or a preview at another size, has to rediscover that 6 means six percent and not six pixels. Passing the stored number directly to a paint compiles and even looks plausible for some heights, which makes the mistake easy to miss. Since the style owns the numbers, it is the natural place to state what they mean and to turn them into pixels.

I considered changing the existing getters to return pixels, and that is out. They take no argument, so they cannot know a height or a scale, and the DAO reads the plain shadow getters when it saves a style. Converted values there would end up in storage. The aliases have to stay raw too, because the render task applies its own multiplication to them and would otherwise scale twice. New methods beside the old ones leave all of that alone.

I also considered one method that takes a layer number from one to three. It would be shorter, but it needs a decision about what layer four means, and the class already names its layers in full: first, second, third. Following that pattern gives getFirstStrokeWidthPx, getSecondStrokeWidthPx and getThirdStrokeWidthPx, each taking the text height. A private static helper holds the formula, so the percentage appears in one place only. The Px ending sets them apart from the aliases.

For the shadow, the matching methods are getShadowDxPx, getShadowDyPx and getShadowRadiusPx, each taking a scale. They share a private helper that checks showShadow and then multiplies. I take the scale as a float, since that is probably what the ratio is, though this still has to be checked before the render task moves over. The type matters slightly: a product worked out in float and one worked out in double can fall on different sides of a whole number.

A worked stroke example: first stroke on, width 6, text 240 pixels high. Today the style can only answer 6, and the caller has to reach 14 by itself through 240 times 6 times 0.01, which is 14.4, cut to 14. With the new method, getFirstStrokeWidthPx(240) returns 14 directly. The multiplication order and the cast are the ones the render task uses, so a renderer that switches over gets the same width. Rounding to nearest would arguably be kinder, but it would change how existing stickers look.

A worked shadow example: shadow on, shadowX 3, shadowY -3, scale 1.5. Today getShadowDx gives 3 and getShadowDy gives -3. The new methods give 4 and -4, because 4.5 and -4.5 are both cut towards zero by the int cast. The sign has to survive, since a negative offset simply puts the shadow on the other side, so I do not clamp anything at zero. That is also why the comment on the offset mentions negative values explicitly.

A layer that is switched off gives zero whatever its stored width is. With the first stroke off and width 6, the raw getter still answers 6, while the pixel method answers 0 at any height. That is what a renderer wants to know: how many pixels this layer takes up. A missing width gives zero as well. The fields are boxed and may be null, and for a size that will be drawn, no value and no stroke come to the same thing.

Zero needs care on the drawing side. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So a renderer cannot pass the result on blindly and expect an absent stroke to vanish. An enabled but very thin stroke also comes out as zero: width 2 on text 40 pixels high is 0.8, which is cut to 0. I keep that result because it matches the current arithmetic, and I write the warning into the comment so the caller knows to skip the stroke.

The blur radius has a similar catch. BlurMaskFilter is documented as needing a radius greater than zero, so a zero result means the blur should be skipped and no filter built. A radius of 1 at scale 0.5 gives 0.5 and is cut to 0, which is an ordinary case for small previews. I could lift such values to 1, but the style would then be quietly inventing a blur. Reporting the honest number and noting the limit leaves that choice to the renderer.

The widest stroke is the one piece that goes beyond straight conversion. Anyone sizing a bitmap around stroked text needs to know how thick the thickest visible layer is, and nothing guarantees that the layers are ordered by width. getWidestStrokeWidthPx takes the maximum of the three pixel widths. With widths 4, 10 and 20, the third layer off and text 200 pixels high, the layers give 8, 20 and 0, and the answer is 20. Ignoring the disabled layer falls out of the per-layer rule.

Several comments have to move along with this. The class header describes the second set of getters as the same fields under other names, and the comment above the aliases claims that for everything after it; both would become false. The stroke group comment should state the percentage, and the shadow fields should say that they are scaled when drawn. Nothing about the stored columns changes, because no field is added and none changes meaning. The units are only written down.

A test should pin the two worked examples, including the cut towards zero for the negative offset, because a later switch to rounding would shift existing artwork. It should also cover a disabled layer with a stored width, an enabled layer with a null width, the thin stroke that comes out as 0, and the widest stroke when the largest layer is off. One more check should confirm that the raw getters still return the stored 6 and 3, since the render task and the DAO depend on them.

@@ -3,8 +3,9 @@
  * an on flag, width and colour, a shadow, line spacing and a font id. It is built from stored
  * column values or from an ApiTextStyle, which also parses the update time and maps a "delete"
  * status. A second set of getters exposes the same fields under rendering names, such as
- * getTextSize for fontSize and getShadowDx for shadowX. setDaoSession caches the DAO or clears it
- * on null.
+ * getTextSize for fontSize and getShadowDx for shadowX. The getters ending in Px convert stroke
+ * widths and shadow measurements to whole pixels for a given text height or drawing scale.
+ * setDaoSession caches the DAO or clears it on null.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each of the three stroke layers is read as a group: on flag, width and colour with the same
-	 * number.
+	 * number. A width is a percentage of the height of the laid-out text, not a pixel count; the
+	 * getters ending in Px convert it.
 	 */
 	private boolean showStroke1;
 
@@ -56,6 +58,10 @@
 
 	private boolean showShadow;
 
+	/**
+	 * The shadow offsets and the shadow radius are stored unscaled and are multiplied by the
+	 * drawing scale when the sticker is rendered.
+	 */
 	private Integer shadowX;
 
 	private Integer shadowY;
@@ -274,7 +280,8 @@
 
     /**
      * The getters from here on are aliases: each returns the same field as one of the getters
-     * above, under the name a renderer uses.
+     * above, under the name a renderer uses. The exceptions are the getters ending in Px, which
+     * take a text height or a drawing scale and return a size in whole pixels.
      */
     public Integer getTextSize() {
         return fontSize;
@@ -308,6 +315,41 @@
         return stroke3Width;
     }
 
+    /**
+     * Width of the first stroke in pixels for text laid out textHeight pixels high. Zero means the
+     * stroke is off, has no width or is thinner than one pixel. Paint draws a hairline for a stroke
+     * width of 0, so a renderer has to skip the stroke in that case.
+     */
+    public int getFirstStrokeWidthPx(int textHeight) {
+        return strokeWidthPx(showStroke1, stroke1Width, textHeight);
+    }
+
+    public int getSecondStrokeWidthPx(int textHeight) {
+        return strokeWidthPx(showStroke2, stroke2Width, textHeight);
+    }
+
+    public int getThirdStrokeWidthPx(int textHeight) {
+        return strokeWidthPx(showStroke3, stroke3Width, textHeight);
+    }
+
+    /**
+     * Width in pixels of the widest stroke that is switched on, or zero if there is none. The
+     * layers are not assumed to be ordered by width.
+     */
+    public int getWidestStrokeWidthPx(int textHeight) {
+        return Math.max(getFirstStrokeWidthPx(textHeight),
+                Math.max(getSecondStrokeWidthPx(textHeight), getThirdStrokeWidthPx(textHeight)));
+    }
+
+    /**
+     * The fraction is cut off, not rounded, so that existing stickers keep their look.
+     */
+    private static int strokeWidthPx(boolean enabled, Integer widthPercent, int textHeight) {
+        if (!enabled || widthPercent == null)
+            return 0;
+        return (int) (textHeight * widthPercent * 0.01);
+    }
+
     public String getFirstStrokeColor() {
         return stroke1Color;
     }
@@ -333,6 +375,36 @@
     }
 
     /**
+     * Horizontal shadow offset in pixels at the given drawing scale, where 1 leaves the stored
+     * value as it is. Zero when the shadow is off or the offset is not set; a negative offset
+     * keeps its sign.
+     */
+    public int getShadowDxPx(float scale) {
+        return shadowPx(shadowX, scale);
+    }
+
+    public int getShadowDyPx(float scale) {
+        return shadowPx(shadowY, scale);
+    }
+
+    /**
+     * Blur radius in pixels at the given drawing scale. BlurMaskFilter needs a radius above zero,
+     * so a renderer has to skip the blur when this returns 0.
+     */
+    public int getShadowRadiusPx(float scale) {
+        return shadowPx(shadowRadius, scale);
+    }
+
+    /**
+     * Cuts the fraction off towards zero, as the stroke widths do.
+     */
+    private int shadowPx(Integer value, float scale) {
+        if (!showShadow || value == null)
+            return 0;
+        return (int) (value * scale);
+    }
+
+    /**
      * Returns the shadowType string; the numeric radius is read through getShadowRadius.
      */
     public String getShadowBlur() {
